Every reader in the shared preferences helper returns a fixed default for a missing key: null, -1, false or 0. A caller therefore cannot tell "never saved" or "removed" apart from "saved as false", "saved as -1" or "saved as 0". The paired writers commit their two entries separately, so a caller also cannot tell whether both halves were written. Callers need a way to ask whether a key holds a value, and whether a whole set of keys does. The header comment should stop presenting the ambiguity as unavoidable.

Every getter in the class follows the same pattern. It opens the "solviniaShare" file through mcontext.getApplicationContext(), except getEventIdFromSD, which opens it through mcontext directly, and calls a typed SharedPreferences reader with a hard-coded fallback. getInfoFromSD passes null, getVersionFromSD passes -1, getBooleanFromSD and getSpecialMobileFromSD pass false, and getTimeFromSD and getEventIdFromSD pass 0. The header comment admits the result: a stored value equal to the default looks the same as no value. The cause is the design. The getters never ask the store whether the key exists. They only ask for a value with a fallback.

This matters in practice. Callers read ids as longs, for example the merchants "ibs_merchants_cid" and the "_order_park_id" key. A missing entry comes back as 0, and so would an id stored as 0. A boolean flag saved as false cannot be told apart from a flag that was never set. Take saveBooleanToSD("k", false) followed by getBooleanFromSD("k"). It returns false, and getBooleanFromSD on a key "j" that was never written also returns false. In the same way, saveVersionToSD("v", -1) makes getVersionFromSD("v") return -1, exactly as an absent key does.

The second gap is in the paired writers. The four-argument saveInforToSD writes the name under key and the second string under key + organgId, with two separate commit() calls. saveTimeAndDataToSD commits the long under key and then the string under key2. If the process dies between the two commits, only the first entry is on disk. The comments on both methods say the entries are not written as one change. Still, nothing lets a reader confirm that both halves exist before trusting them.

I want a presence check that works on the same file the readers use. SharedPreferences.contains(key) does exactly that, and it ignores the stored type. It is true whether the key holds a string, int, long or boolean. I will add one method for a single key and one that takes varargs keys and returns true only when every key is present. The varargs form matches the paired writers directly: a caller passes key and key + organgId, or key and key2, and gets one answer. Both methods open the file through mcontext.getApplicationContext(), like most of the existing getters, so they see the same data.

The code itself suggests an alternative: give every getter an overload that takes the fallback from the caller. That still cannot tell "stored as the fallback" from "missing". It only moves the ambiguity to a value the caller picks. It would also double the number of readers. Another option is a nullable Long or Integer reader for each type. That multiplies methods too, and it does nothing for the paired writers. A type-agnostic presence check covers both needs without touching any existing method. Every current call keeps its signature and its result.

Some edge cases need care. SharedPreferences treats putString(key, null) as a removal. So saveInfoToSD(key, null) leaves the key absent, and the presence check reports false. That is consistent with getInfoFromSD returning null. For the paired writer, a null apiKey likewise leaves key + organgId absent, and the all-keys check then reports false even though the name was stored. With no keys at all, the all-keys check returns true, because nothing is missing. That is the usual vacuous answer, and I will document it. Keys written under one type and then overwritten under another are still simply "present". The check says nothing about which reader will succeed.

Some comments have to change. The header sentence about defaults becomes false as written, so it will point to the presence checks instead. The comments on the two paired writers will name the all-keys check as the way to confirm that both entries exist. No stored key, value format or commit behaviour changes, so saved data keeps working.

A test should pin down several cases. After saveBooleanToSD("k", false), the single-key check is true for "k" and false for an unwritten "j". After saveTimeAndDataToSD("t", 5, "d", "x"), the all-keys check on "t" and "d" is true. With only "t" committed, it is false. After removeInfoToSD("t"), the single-key check on "t" is false again. Finally, saveInfoToSD("s", null) leaves "s" absent.

@@ -3,7 +3,8 @@
  * SP_NAME, through a lazily created singleton. getInstance must run before any other method,
  * because every reader and writer goes through the static context it stores. For a missing key,
  * readers return a fixed default: null for strings, -1 for ints, false for booleans and 0 for
- * longs. A stored value equal to that default therefore looks the same as no value.
+ * longs. Through the readers alone, a stored value equal to that default looks the same as no
+ * value; containsKeyInSD and containsAllKeysInSD tell the two cases apart.
  */
 package com.solvinia.chat.util;
 
@@ -75,6 +76,32 @@
 		return read.getString(key, null);
 	}
 
+	/**
+	 * Tells whether key holds a value of any type, so a stored default (false, -1, 0) can be told
+	 * apart from a key that was never written or has been removed. Saving a null string removes
+	 * the key, so it counts as absent here.
+	 */
+	public boolean containsKeyInSD(String key) {
+		SharedPreferences read = mcontext.getApplicationContext()
+				.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return read.contains(key);
+	}
+
+	/**
+	 * True only when every given key holds a value of any type. Useful after the paired writers
+	 * below, whose two entries are committed separately. Passing no keys returns true.
+	 */
+	public boolean containsAllKeysInSD(String... keys) {
+		SharedPreferences read = mcontext.getApplicationContext()
+				.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		for (String key : keys) {
+			if (!read.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getVersionFromSD(String key) {
 		SharedPreferences read = mcontext.getApplicationContext()
 				.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -102,7 +129,8 @@
 	/**
 	 * Writes two entries: the name under key, and the second value under key followed by the id.
 	 * For example, key "org" with id "7" stores it under "org7". Each put is committed separately,
-	 * so the two entries are not written as one change.
+	 * so the two entries are not written as one change. A reader that needs both can confirm
+	 * them together with containsAllKeysInSD(key, key + organgId).
 	 */
 	public void saveInforToSD(String key, String organgeName, String apiKey,
 			String organgId) {
@@ -114,6 +142,7 @@
 
 	/**
 	 * Same pattern as above: the long and the string go out in two separate commits, time first.
+	 * containsAllKeysInSD(key, key2) reports whether both entries are present.
 	 */
 	public void saveTimeAndDataToSD(String key, long timeLong, String key2,
 			String data) {
